The RasterSymbolizer reader only picks up child elements that arrive in one fixed order. Each optional child gets a single check, and VendorOption is only read at the very end. So a document that puts Opacity before Geometry, or a ColorMap after a VendorOption, silently loses those elements. Many style files are hand-written and do not follow that order, and nothing warns the user when styling is dropped.

The reader should accept the known children in any order, with VendorOption allowed anywhere and as often as it appears. Every other child should still be read at most once. Documents that are already in order must give exactly the same result as today.

Today readContent works in one pass. After unmarshalBaseType succeeds, it runs a fixed series of if statements: Geometry, Opacity, ChannelSelection, OverlapBehavior, ColorMap, ContrastEnhancement, ShadedRelief, ImageOutline. After those comes a while loop over VendorOption. Each if looks at the element the reader currently sits on and reads it only if the name matches. The reader probably moves on to the next sibling once unmarshalElement returns. So the chain only works when the document lists the children in exactly that sequence. The header comment admits this: an element out of this order is left unread.

The cause is plain. The order of the checks is the order of the schema sequence, and every check runs once. Take Opacity followed by Geometry. Opacity is read, and then the reader stands on Geometry. But the Geometry check has already passed, and none of the later checks match that name. Geometry is never consumed. The same thing happens to any child that follows a VendorOption, because the VendorOption loop comes last and nothing runs after it.

What I want is a loop that keeps dispatching on the current element name until nothing matches. I will move the body of the chain into a private helper, readChild. It tries each known child against the current element and returns true when it has consumed one. It returns false when the current element is none of them. readContent then just loops on readChild.

The one real design question is repeated elements. Today a second ColorMap after the first is left unread, because the ColorMap check has already run. I want to keep that. I do not want a later ColorMap to silently overwrite an earlier one, and the task does not ask for new rejection rules. So every child except VendorOption may be consumed only once. I track this with an EnumSet over a small private enum, one constant per single-use child. The EnumSet is created fresh in each call to readContent, so nothing carries over between symbolizers or threads. The check is written as equals(in, name) && seen.add(constant). The add only happens when the name matches, and it returns false if that child was read before. A repeated child then simply fails to match, the loop ends, and the element stays unread, just as it does now.

VendorOption keeps its existing meaning. Each occurrence is appended to the list from getRules, so options keep document order. The only difference is that they may now be mixed in between the other children. I test VendorOption first in readChild. The order of tests inside readChild does not change any result, because the element names are distinct. Putting the repeatable case first just makes the at-most-once rule read more clearly for the rest.

I keep every setter exactly as it is. Geometry is still stored with setFill, the OverlapBehavior value with setImageOutline, and the ImageOutline value with setTransform. Those pairings look odd, but other code probably depends on where these values land. Changing them is not part of this task. I carry their existing comments into the helper so the pairings stay documented. Opacity is still resolved by element name as an Expression through unmarshalElement(in.getName(), Expression.class, in, context). The bindings are still the fields that initialize fills. The field comment saying readContent needs them set stays true, since readContent reaches them through readChild.

I considered a smaller option: repeat the whole fixed chain inside an outer loop until one pass consumes nothing. That does handle arbitrary order. But it runs through every check on every pass and still needs the same seen-tracking to avoid overwriting. It also hides the single-use rule inside a nest of conditions. A dispatcher that handles one element per call is simpler to reason about. Adding a future child then means one branch in one place.

Another option is to switch on in.getName() and compare it to the SldNames constants directly. But the file already compares names through the inherited equals(in, ...) helper. That helper may do more than compare QNames, for example around substitution groups, given the Geometry-SUBSTGRP note. I stay with equals so matching works exactly as it does now.

Here is an in-order example. A symbolizer has Opacity, ColorMap and two VendorOption elements. Today Opacity is read, ColorMap is read, the while loop reads both options, and getRules gets two entries. Under the new loop, the first call reads Opacity and marks it seen. The second reads ColorMap. The third and fourth each append a VendorOption. The fifth finds the closing tag and returns false. The setters called and the list contents are identical.

Now an out-of-order example. The children are VendorOption, then ColorMap, then Opacity. Today every single-use check fails on the VendorOption, the while loop reads it, and then the loop stops at ColorMap. The result has no colour map and no opacity. With the new lines, VendorOption is appended, ColorMap goes to setColorMap, and Opacity goes to setOpacity. Nothing is lost.

There are some edge cases to handle. If unmarshalBaseType returns false, the loop never runs, and the symbolizer comes back with no children, as before. An empty symbolizer ends the loop on the first call. An unknown element, or a second Geometry, stops the loop and is left for whatever the base class does with leftover content. That is the same fate such elements meet today. Each of the eight single-use children gets its own constant, so reading one never blocks another.

Apart from readContent and the new helper, the header comment has to change. It currently describes the fixed order and says out-of-order elements are left unread, which will no longer be true. It should state the new rules: any order, single-use children at most once, VendorOption anywhere, and reading stops at the first unknown or repeated element. The short class comment also gets a line pointing to where the rules live. The EnumSet needs a java.util.EnumSet import. The registration in SldSchemaConfigurator builds the reader with new StyleReader(aContext) for the RasterSymbolizer type. The constructor, initialize and unmarshalTypePrivate keep their signatures, so that call keeps working unchanged.

A test should pin down several things. A fully ordered document should give the same object as before. Opacity placed before Geometry should set both. A ColorMap after a VendorOption should be read, and the options should keep their order in getRules. With two ColorMap elements, only the first should be stored. Finally, an unknown element in the middle should stop reading without consuming the children after it, which matches how such elements are left unread today.

@@ -1,12 +1,15 @@
 /*
- * Unmarshals a RasterSymbolizer from a StAX stream by checking optional children in a fixed order:
- * Geometry, Opacity, ChannelSelection, OverlapBehavior, ColorMap, ContrastEnhancement,
- * ShadedRelief, ImageOutline, then any number of VendorOption elements. Opacity is resolved by
- * element name as an Expression; each other child goes through a type unmarshaller looked up in
- * initialize. Each result is stored through the matching setter. Each check runs once, so an
- * element out of this order is left unread.
+ * Unmarshals a RasterSymbolizer from a StAX stream. The optional children Geometry, Opacity,
+ * ChannelSelection, OverlapBehavior, ColorMap, ContrastEnhancement, ShadedRelief and
+ * ImageOutline are accepted in any order, each at most once, and VendorOption elements may appear
+ * any number of times between them. Opacity is resolved by element name as an Expression; each
+ * other child goes through a type unmarshaller looked up in initialize. Each result is stored
+ * through the matching setter. Reading stops at the first element that is not one of these
+ * children or that repeats a child already read, and that element is left unread.
  */
 package com.luciad.ogc.sld.binding;
+
+import java.util.EnumSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -31,7 +34,8 @@
 import com.luciad.ogc.sld.style.ValueDataObject;
 
 /**
- * Parser for RasterSymbolizer.
+ * Parser for RasterSymbolizer. Child elements are accepted in any order; readChild holds the
+ * rules for which child may occur how often.
  */
 class StyleReader extends ALinXMLTypeUnmarshaller<RasterSymbolizer> {
   /**
@@ -45,6 +49,13 @@
   private ILcdXMLUnmarshaller<ValueDataObject> shadedReliefBinding;
   private ILcdXMLUnmarshaller<SymbolizerChoice> imageOutlineBinding;
   private ILcdXMLUnmarshaller<CssParameter> vendorOptionBinding;
+
+  /**
+   * The children of a RasterSymbolizer that may occur at most once.
+   */
+  private enum Child {
+    GEOMETRY, OPACITY, CHANNEL_SELECTION, OVERLAP_BEHAVIOR, COLOR_MAP, CONTRAST_ENHANCEMENT, SHADED_RELIEF, IMAGE_OUTLINE
+  }
 
   public StyleReader(TLcdXMLSchemaBasedDecoder schema) {
     super(schema, RasterSymbolizer.class, null, null, false);
@@ -62,57 +73,12 @@
     }
 
     if (unmarshalBaseType(result, in, context)) {
-
-      // Geometry-SUBSTGRP
-      if (equals(in, SldNames.geometryElement)) {
-        // The parsed Geometry is stored with setFill.
-        result.setFill(unmarshalElement(geometryBinding, in, context));
+      // Children are accepted in any order. Every child except VendorOption is read at most once;
+      // a repeated one ends the loop and is left unread, as is any element readChild does not know.
+      EnumSet<Child> seen = EnumSet.noneOf(Child.class);
+      while (readChild(result, in, context, seen)) {
+        // readChild consumed one child element.
       }
-
-      // Opacity
-      if (equals(in, SldNames.opacityElement)) {
-        result.setOpacity(unmarshalElement(in.getName(), Expression.class, in, context));
-      }
-
-      // ChannelSelection
-      if (equals(in, SldNames.channelSelectionElement)) {
-        result.setChannelSelection(unmarshalElement(channelSelectionBinding, in, context));
-      }
-
-      // OverlapBehavior
-      if (equals(in, SldNames.overlapBehaviorElement)) {
-        // The OverlapBehavior value, a UnitKind, is stored with setImageOutline.
-        result.setImageOutline(unmarshalElement(overlapBehaviorBinding, in, context));
-      }
-
-      // Colormap
-      if (equals(in, SldNames.colorMapElement)) {
-        result.setColorMap(unmarshalElement(colorMapBinding, in, context));
-      }
-
-      // ContrastEnhancement
-      if (equals(in, SldNames.contrastEnhancementElement)) {
-        result.setContrastEnhancement(unmarshalElement(contrastEnhancementBinding, in, context));
-      }
-
-      // ShadedRelief
-      if (equals(in, SldNames.shadedReliefElement)) {
-        result.setShadedRelief(unmarshalElement(shadedReliefBinding, in, context));
-      }
-
-      // ImageOutline
-      if (equals(in, SldNames.imageOutlineElement)) {
-        // The ImageOutline value, a SymbolizerChoice, is stored with setTransform.
-        result.setTransform(unmarshalElement(imageOutlineBinding, in, context));
-      }
-
-      // VendorOption
-      while (equals(in, SldNames.vendorOptionElement)) {
-        // Each VendorOption is appended to the list from getRules, so repeated options keep
-        // document order and none replaces an earlier one.
-        result.getRules().add(unmarshalElement(vendorOptionBinding, in, context));
-      }
-
     }
     // If unmarshalBaseType returned false, the symbolizer is returned with no children read.
     return result;
@@ -132,6 +98,58 @@
   }
 
   /**
+   * Reads the child element the reader is positioned on if it is one a RasterSymbolizer accepts
+   * and, for every child but VendorOption, has not been read yet. The seen set is only added to
+   * when the element name matches, and add returns false for a child already read.
+   *
+   * @return true if a child was consumed, false if the reader is left on the same element
+   */
+  private boolean readChild(RasterSymbolizer result, XMLStreamReader in, ILcdXMLDocumentContext context, EnumSet<Child> seen) throws XMLStreamException {
+    if (equals(in, SldNames.vendorOptionElement)) {
+      // Each VendorOption is appended to the list from getRules, so repeated options keep
+      // document order and none replaces an earlier one.
+      result.getRules().add(unmarshalElement(vendorOptionBinding, in, context));
+      return true;
+    }
+    if (equals(in, SldNames.geometryElement) && seen.add(Child.GEOMETRY)) {
+      // Geometry-SUBSTGRP: the parsed Geometry is stored with setFill.
+      result.setFill(unmarshalElement(geometryBinding, in, context));
+      return true;
+    }
+    if (equals(in, SldNames.opacityElement) && seen.add(Child.OPACITY)) {
+      result.setOpacity(unmarshalElement(in.getName(), Expression.class, in, context));
+      return true;
+    }
+    if (equals(in, SldNames.channelSelectionElement) && seen.add(Child.CHANNEL_SELECTION)) {
+      result.setChannelSelection(unmarshalElement(channelSelectionBinding, in, context));
+      return true;
+    }
+    if (equals(in, SldNames.overlapBehaviorElement) && seen.add(Child.OVERLAP_BEHAVIOR)) {
+      // The OverlapBehavior value, a UnitKind, is stored with setImageOutline.
+      result.setImageOutline(unmarshalElement(overlapBehaviorBinding, in, context));
+      return true;
+    }
+    if (equals(in, SldNames.colorMapElement) && seen.add(Child.COLOR_MAP)) {
+      result.setColorMap(unmarshalElement(colorMapBinding, in, context));
+      return true;
+    }
+    if (equals(in, SldNames.contrastEnhancementElement) && seen.add(Child.CONTRAST_ENHANCEMENT)) {
+      result.setContrastEnhancement(unmarshalElement(contrastEnhancementBinding, in, context));
+      return true;
+    }
+    if (equals(in, SldNames.shadedReliefElement) && seen.add(Child.SHADED_RELIEF)) {
+      result.setShadedRelief(unmarshalElement(shadedReliefBinding, in, context));
+      return true;
+    }
+    if (equals(in, SldNames.imageOutlineElement) && seen.add(Child.IMAGE_OUTLINE)) {
+      // The ImageOutline value, a SymbolizerChoice, is stored with setTransform.
+      result.setTransform(unmarshalElement(imageOutlineBinding, in, context));
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * This is the base class entry point; the incoming object must be a RasterSymbolizer or null, or
    * the cast fails.
    */
